The layout rules in the library item view are hard to follow. In `setCategory`, the three-way decision about which tag cells hide their bottom line is tangled into the loop that inflates the cells. The first-tag separator's visibility is set again on every iteration even though it depends only on the tag count. The tag height and the top margin in `setPosition` are each written out twice with one value changed. I want the same visual result, including when a category has no tags, with each rule stated once so it can be read and checked on its own.

Today `setCategory` does everything inside one loop over `category.tagList`. For each index it inflates a cell, then runs an if / else-if / else chain on `category.tagList.size()`. That chain decides two different things. One is whether this cell's `bottom_line` goes `GONE`. The other is what `firstTagBottomLine` should be. The second depends only on the size, yet it is assigned once per cell with the same value each time. The size is read again and again through the loop instead of once.

The two decisions have nothing to do with inflating views, but they are buried between the inflation and the layout-param code. The only way to see which cells lose their line for a given count is to trace the loop by hand. The same thing shows up on a small scale in two other places. The tag height is chosen by an if/else whose branches differ only in 45 versus 90 dp. `setPosition` calls `setMargins` in two branches that differ only in the top margin, with an early `return` to keep them apart.

I want the per-cell rule as a small pure function of the index and the tag count, returning whether that cell hides its bottom line. It would keep the three cases exactly:
- Fewer than four tags: every cell hides its line.
- Four to six tags: indices 3 to 5 hide it.
- Seven or more tags: the cells whose index is at least count minus `(count - 6) % 4` hide it.

The loop then reads as "if the rule says so, hide the line", and the rule can be tested without inflating anything.

The first-tag separator moves out of the loop. It becomes one assignment before the loop: `GONE` below seven tags and `VISIBLE` from seven up, matching the three branches. There is one edge case to respect. With an empty list the current loop never runs, so the separator is never touched and keeps whatever visibility it had. A bare hoisted assignment would turn it `GONE` for zero tags. So I guard it with a count greater than zero, which keeps that behaviour.

The height becomes a single `dipToPx` call with the dp value picked by `tagCount > 3`. The count is read once into a local, and the loop bound uses it as well.

I considered pulling the whole cell construction (inflate, size, text, tag, listener) into its own method too. That would move much more code than the problem needs. The layout-param handling there is not duplicated and is already linear. The tangle is in the branching, so that is what I pull apart.

In `setPosition` I compute the top margin once: 9 dp when `position` is 0, otherwise 0. Then I call `setMargins` once, keeping the left, right and bottom margins as they are. The null check on the layout params stays, so a container without params is still left alone.

Two examples make the equivalence concrete.

With nine tags, the current code takes the else branch. There `size` is `(9 - 6) % 4 = 3`, so indices 6, 7 and 8 hide their line, and the separator is set `VISIBLE` nine times. The new rule gives 9 - 3 = 6 as the threshold, so indices 6 to 8 hide it. The separator is set `VISIBLE` once. The height is 45 dp in both.

With five tags, the current code hides the line at indices 3 and 4 and sets the separator `GONE` on each pass. The new rule returns true for `index > 2 && index < 6`, so again 3 and 4 hide it, and the separator is set `GONE` once.

Tests should pin the rule for counts 1, 3, 4, 6, 7, 9 and 10:
- At 10, `(10 - 6) % 4` is 0, so no cell hides its line.
- At 7, only index 6 hides it.
- At 3, all cells hide it.

Tests should also check that an empty tag list leaves the separator's visibility unchanged, and that positions 0 and 1 yield top margins of 9 dp and 0. No public method changes signature. Click handling and the split between the left and bottom grids are untouched.

@@ -95,12 +95,8 @@
             // Only the first item gets a 9 dp top margin; any other position resets it to 0, which
             // matters when a view moves between positions. Nothing happens if the container has no
             // layout params.
-            if (this.position == 0) {
-                int topMargin = DimenUtil.dipToPx(getContext(), 9.0f);
-                layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-                return;
-            }
-            layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, layoutParams.bottomMargin);
+            int topMargin = this.position == 0 ? DimenUtil.dipToPx(getContext(), 9.0f) : 0;
+            layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
         }
     }
 
@@ -115,42 +111,24 @@
                 this.icon.loadImage(category.icon);
             }
             if (category.tagList != null) {
+                int tagCount = category.tagList.size();
                 // More than three tags gives 45 dp cells; one to three tags get 90 dp cells, twice
                 // as tall.
-                if (category.tagList.size() > 3) {
-                    this.tagHeight = DimenUtil.dipToPx(getContext(), 45.0f);
-                } else {
-                    this.tagHeight = DimenUtil.dipToPx(getContext(), 90.0f);
+                this.tagHeight = DimenUtil.dipToPx(getContext(), tagCount > 3 ? 45.0f : 90.0f);
+                // The first-tag line shows only with seven or more tags; with no tags at all it is
+                // left as it is.
+                if (tagCount > 0) {
+                    this.firstTagBottomLine.setVisibility(tagCount < 7 ? GONE : VISIBLE);
                 }
-                for (int i = 0; i < category.tagList.size(); i++) {
+                for (int i = 0; i < tagCount; i++) {
                     Tag tag = category.tagList.get(i);
                     // Inflated without a parent; the cell size is applied through the container's
                     // layout params below.
                     View tagView = LayoutInflater.from(getContext()).inflate(ResourceLayouts.mv_view_mvlibrary_tag_item, null);
                     View tagContainer = tagView.findViewById(ResourceIds.category_tag_container);
                     TinTextView tagText = (TinTextView) tagView.findViewById(ResourceIds.category_tag);
-                    // With fewer than four tags, every cell's bottom line and the first-tag line
-                    // are hidden.
-                    if (category.tagList.size() < 4) {
+                    if (hidesBottomLine(i, tagCount)) {
                         tagView.findViewById(ResourceIds.bottom_line).setVisibility(GONE);
-                        this.firstTagBottomLine.setVisibility(GONE);
-                    } else if (category.tagList.size() < 7) {
-                        // With four to six tags, cells 3 to 5 lose their bottom line, so only the
-                        // first three keep one.
-                        if (i > 2 && i < 6) {
-                            tagView.findViewById(ResourceIds.bottom_line).setVisibility(GONE);
-                        }
-                        this.firstTagBottomLine.setVisibility(GONE);
-                    } else {
-                        // With seven or more tags, size counts the cells in the last, partial row
-                        // of the bottom grid, and only those hide the line. With 9 tags, (9 - 6) %
-                        // 4 = 3, so cells 6 to 8 hide it; with 10 tags the result is 0 and every
-                        // cell keeps its line.
-                        int size = (category.tagList.size() - 6) % 4;
-                        if (i >= category.tagList.size() - size) {
-                            tagView.findViewById(ResourceIds.bottom_line).setVisibility(GONE);
-                        }
-                        this.firstTagBottomLine.setVisibility(VISIBLE);
                     }
                     // Existing params are resized in place; otherwise new params with the cell
                     // size are set.
@@ -177,6 +155,26 @@
         }
     }
 
+    /**
+     * Tells whether the tag cell at index, out of count tags, hides its bottom line.
+     */
+    private boolean hidesBottomLine(int index, int count) {
+        // With fewer than four tags, every cell's bottom line is hidden.
+        if (count < 4) {
+            return true;
+        }
+        if (count < 7) {
+            // With four to six tags, cells 3 to 5 lose their bottom line, so only the first three
+            // keep one.
+            return index > 2 && index < 6;
+        }
+        // With seven or more tags, lastRowSize counts the cells in the last, partial row of the
+        // bottom grid, and only those hide the line. With 9 tags, (9 - 6) % 4 = 3, so cells 6 to 8
+        // hide it; with 10 tags the result is 0 and every cell keeps its line.
+        int lastRowSize = (count - 6) % 4;
+        return index >= count - lastRowSize;
+    }
+
     public void setOnClickItemListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
